When the get-more-sheets layout and its binding drift apart, the binding fails poorly. It reports only the first missing view. Fixing that one just exposes the next on the following launch. If a view exists but has a different class than the binding expects, such as a plain layout where the donut progress should be, the failure is a bare cast error with no view ID. The same happens when the root is not a LinearLayout.

Binding should check every required view in one pass. It should then fail with a message that names all missing IDs, or every view of the wrong class and what it should be. The common case of exactly one missing view should keep today's message word for word.

Today `bind` runs five lookups in a fixed order through a pyramid of nested `if` blocks. The `id` variable tracks whichever lookup is current. As soon as one lookup returns null, control drops out of the pyramid and throws a `NullPointerException` with "Missing required view with ID: " plus that one resource name. The later lookups never run, so a layout missing both `manual_upload` and `usage_info` reports only `manual_upload`.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, and each result goes straight into a typed local such as `LinearLayout awardContainer`. So the compiler inserts a cast at that assignment. If `award_container` is really a FrameLayout, that hidden cast throws a `ClassCastException` naming the two classes but not the ID. The message-building code at the bottom is never reached. The `(LinearLayout) rootView` cast behaves the same way for the root.

For an activity like the one that inflates this binding in `onCreate`, this turns a layout mismatch into a trial-and-error loop. I want every required child checked before anything is thrown, and every problem collected so one failure describes the whole mismatch.

I am replacing the pyramid with a flat sequence of calls to a small private generic helper, `findRequired`. It takes the root, the ID, the expected class and two lists. It looks the view up as a plain `View` through the same `ViewBindings.findChildViewById` call, so lookup semantics do not change. A null result adds the resource name to the missing list. A view that is not an instance of the expected class adds "name is actual-class, expected expected-class" to the wrong-type list. Only a view that passes `Class.isInstance` is returned, via `Class.cast`, so no unchecked cast is left anywhere.

I considered the obvious local fix of keeping the pyramid and adding `instanceof` checks inside each branch. That would still stop at the first problem, and it would deepen a nesting that is already five levels. A helper called five times with flat statements is shorter to read, and adding a sixth view later becomes one more call instead of another level of braces.

Once the lookups are done, the order of checks matters. If exactly one view is missing, I throw the same `NullPointerException` with exactly the old text, "Missing required view with ID: " followed by the name. Anything that matches on that message, or anyone used to reading it, sees no difference in the common case. If several are missing, the exception stays a `NullPointerException` but says "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Missing views take precedence over wrong-typed ones. A missing view usually means the layout is a different file altogether, and mixing both kinds in one message would muddle that.

If nothing is missing but some views have the wrong class, I throw a `ClassCastException` listing all of them, separated by "; ". Keeping the exception type means code that already catches `ClassCastException` from a bad layout still does. Only after all children check out do I test the root with `instanceof LinearLayout`. This keeps the old order, where the root cast only ran after all five children were found. On failure it throws a `ClassCastException` that says what the root actually is.

One behavioural difference is worth stating plainly. Previously, a wrong-typed `award_container` threw a cast error even if `usage_info` was also missing. Now the missing `usage_info` wins and a `NullPointerException` is thrown. That follows directly from the requirement to report every missing view, and it only affects layouts that are already broken.

Take the example the old comment gives. `award_container` and `award_list_view` are present, but `manual_upload` is absent, and say `usage_info` is absent too. The old code throws after the third lookup, with the message carrying only the full resource name of `manual_upload`. The new code runs all five lookups, finds two missing names, and throws "Missing required views with IDs: " followed by both full names, `manual_upload` first and `usage_info` second. With only `manual_upload` absent, both versions produce the identical single-ID message.

Now suppose every ID exists but `usage_progress` is a plain ProgressBar. The old code fails at the typed assignment with a cast message that does not mention `usage_progress`. The new code throws "Required views of the wrong class: " followed by the `usage_progress` resource name, "is android.widget.ProgressBar, expected" and the DonutProgress class name.

Some smaller things follow from this. Joining uses `TextUtils.join`, which exists on every API level, rather than `String.join`, so the minimum SDK does not matter. The helper and the lists need `ArrayList`, `List` and `TextUtils` imported. The header comment currently says bind throws naming the first missing view, which becomes false, so I reword it. I also extend the `usageProgress` field comment to say a wrong class is reported by name. The constructor comment stays true, since every argument is still non-null when `bind` calls it. `getResourceName` is still called only on IDs that failed, just as before, so a successful bind does no extra resource work. The public surface does not change: the fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are.

A test should pin down four things. A layout with exactly one missing view must yield the unchanged message. Two missing views must produce the plural message with both names in lookup order. A wrong-class child with nothing missing must produce a `ClassCastException` naming that ID and both classes. A non-LinearLayout root wrapping all five correct children must produce a `ClassCastException` naming the root's class. Finally, a correct layout must still bind, with every field pointing at the expected child.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_get_more_sheets layout into final typed fields. It does this
  * either by inflating that layout itself or by wrapping a root the caller already inflated. Both
- * inflate overloads end in bind. bind looks up each required child in a fixed order and throws,
- * naming the first one missing, so a returned instance has every view field set.
+ * inflate overloads end in bind. bind looks up every required child in a fixed order, checks its
+ * class, and throws naming every view that is missing or of the wrong class, so a returned
+ * instance has every view field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.obmenia.waiverforever.R;
 import com.github.lzyzsd.circleprogress.DonutProgress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GetMoreSheetsBinding implements ViewBinding {
     @NonNull
@@ -39,7 +44,7 @@
 
     /**
      * A DonutProgress from the circleprogress library; bind requires the view under usage_progress
-     * to be of that class.
+     * to be of that class and reports a view of any other class under that ID by name.
      */
     @NonNull
     public final DonutProgress usageProgress;
@@ -87,37 +92,59 @@
 
     @NonNull
     public static GetMoreSheetsBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the current lookup so the throw at the end can name whichever view was
-        // missing.
-        int id;
-        id = R.id.award_container;
-        LinearLayout awardContainer = ViewBindings.findChildViewById(rootView, id);
-        if (awardContainer != null) {
-            id = R.id.award_list_view;
-            ListView awardListView = ViewBindings.findChildViewById(rootView, id);
-            if (awardListView != null) {
-                id = R.id.manual_upload;
-                LinearLayout manualUploadLayout = ViewBindings.findChildViewById(rootView, id);
-                if (manualUploadLayout != null) {
-                    id = R.id.usage_info;
-                    TextView usageInfoText = ViewBindings.findChildViewById(rootView, id);
-                    if (usageInfoText != null) {
-                        id = R.id.usage_progress;
-                        DonutProgress usageProgress = ViewBindings.findChildViewById(rootView, id);
-                        if (usageProgress != null) {
-                            // The cast needs the inflated root to be a LinearLayout; this runs
-                            // only after all five children were found.
-                            return new GetMoreSheetsBinding((LinearLayout) rootView,
-                                    awardContainer, awardListView, manualUploadLayout,
-                                    usageInfoText, usageProgress);
-                        }
-                    }
-                }
-            }
+        // Runs every lookup before throwing, so one failure names all missing views (in lookup
+        // order) or, if none is missing, every view of the wrong class.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        LinearLayout awardContainer = findRequired(rootView, R.id.award_container,
+                LinearLayout.class, missing, wrongType);
+        ListView awardListView = findRequired(rootView, R.id.award_list_view, ListView.class,
+                missing, wrongType);
+        LinearLayout manualUploadLayout = findRequired(rootView, R.id.manual_upload,
+                LinearLayout.class, missing, wrongType);
+        TextView usageInfoText = findRequired(rootView, R.id.usage_info, TextView.class, missing,
+                wrongType);
+        DonutProgress usageProgress = findRequired(rootView, R.id.usage_progress,
+                DonutProgress.class, missing, wrongType);
+        if (missing.size() == 1) {
+            // A single missing view keeps the exact message this method has always thrown.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // For instance, with award_container and award_list_view present but manual_upload absent,
-        // id is R.id.manual_upload here and the message carries its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong class: "
+                    .concat(TextUtils.join("; ", wrongType)));
+        }
+        // The root is checked only after all five children were found with the right classes.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new GetMoreSheetsBinding((LinearLayout) rootView, awardContainer, awardListView,
+                manualUploadLayout, usageInfoText, usageProgress);
+    }
+
+    /**
+     * Returns the child under id if it is an instance of type. Otherwise records its resource
+     * name in missing, or a description of the mismatch in wrongType, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
